Comparing two composite templates today gives only a yes or no. When a page's template is replaced, a caller cannot tell a version bump from a new ratio or a single altered unit, so the safe reaction to any difference is to treat everything as new. Let a template report which of version, ratio and units differ from another template, and at which list positions the units differ. A position that only one list has counts as different, and a missing list has no positions. Equality and copying must behave exactly as they do now.

A template carries three things: an int version, a float ratio and a list of units. The only comparison the present lines offer is equals, which joins three checks with && and returns one boolean. Whatever it learns about which field failed is thrown away as soon as the expression is evaluated. A caller holding an old and a new template can find out that they differ, but must read the getters and repeat the checks to find out how.

That matters because the three fields probably call for different reactions. A changed ratio alone likely means rescaling, a changed unit means redoing that unit, and a changed version may mean neither. Templates are produced per page index and session id, and the providers build them from a layout's version, its aspect ratio and a list of units, so a fresh object with mostly unchanged content is a natural thing to meet. I would still check how the viewers consume a template before wiring them to this, but the comparison itself belongs with the fields it compares.

I want two answers at two levels. The first is which fields differ, and an int with one bit per field suits it, because the class already numbers its fields that way: the mask of copy$default uses 1 for version, 2 for ratio and 4 for units. Reusing those numbers means one scheme to remember. I give them names and let the copy mask use the same names, so the two cannot drift apart. The sense is not the same, though: a set bit means "keep" in the copy mask and "differs" in the comparison result. The comments have to say so plainly. STABLE, which is 8, stays a separate constant and is not one of these bits.

The second answer is where the units differ. I return ascending list positions and not the units themselves, since a position works for a unit that changed, one that was appended and one that is gone, and a caller can look it up in either template. Matching units by some identity of their own would detect moves better, but that would rest on details of UnitStructData that this class does not otherwise use. By position, inserting a unit at the front marks that position and probably most of the later ones as different, which is honest if less compact.

Take a template with version 3, ratio 1.5 and units A, B, C, compared with one that has version 3, ratio 1.5 and units A, X, C, D, where the letters stand for distinct units. Today equals gives false and nothing more. With the new lines the field comparison gives 4, units only, and the position comparison gives 1 and 3: position 1 because B is not X, position 3 because only the second list reaches it. If only the version moves from 3 to 4, equals again gives false, while the new answers are 1 and an empty list.

Equality should not keep its own copy of the three checks, or a later field could be added to one and forgotten in the other. So equals becomes the instanceof test followed by "no bit is set". The result is the same for every input, because each bit is the exact negation of one of the old conditions. The one difference is that the unit lists are now compared even when the version already differs, where && used to stop early. I accept that small cost for a single definition of sameness.

The float comparison needs care. The old check is ==, so the new one must be != and not Float.compare. A template whose ratio is NaN is unequal even to itself today, and it stays so, with the ratio bit set. Likewise 0.0 and -0.0 count as the same ratio before and after. Switching to a stricter comparison would quietly change equality.

Null lists are the other edge. Today two null lists are equal and a null list never equals a non-null one, and Intrinsics.areEqual keeps that rule for the units bit. For positions, a null list simply has none, so null against two units gives 0 and 1. Null against an empty list therefore sets the units bit but yields no positions, which is consistent: the field differs, yet there is no unit to point at. A position beyond the shorter list counts as different without fetching anything, so a null element in the longer list is not mistaken for an absent one. Both comparisons expect a real template as argument; equals only reaches the field comparison after its instanceof test, so passing null to equals still gives false.

How useful the positions are depends on UnitStructData having value equality. If it compares by identity, rebuilt units would all show as different, but then equals already has the same limit today. That is probably fine and worth confirming.

Tests should pin each bit alone and all three together as 7, the A, B, C example in both directions, null against null, empty and filled lists, and a NaN ratio. They should also check that equality holds exactly when the field comparison gives 0, and that copy mask 5 still keeps version and units while taking the new ratio.

@@ -2,10 +2,12 @@
  * Holds a composite template as a version, a float ratio and a list of unit records, with the list
  * kept exactly as passed in. Getter pairs such as getVersion and getVersionNumber read the same
  * field. equals and hashCode cover all three fields, and copy and copy$default build altered
- * instances.
+ * instances. diffParts tells which fields differ between two templates, and diffUnitIndexes at
+ * which list positions their units differ.
  */
 package us.zoom.presentmode.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,11 @@
 
 public final class MultiUnitCompositeTemplate {
     public static final int STABLE = 8;
+    // One bit per field. In the result of diffParts a set bit means that the field differs, in the
+    // mask of copy$default it means that the field is kept.
+    public static final int PART_VERSION = 1;
+    public static final int PART_RATIO = 2;
+    public static final int PART_UNITS = 4;
     private final int version;
     private final float ratio;
     private final List<UnitStructData> units;
@@ -47,6 +54,38 @@
         return units;
     }
 
+    public int diffParts(MultiUnitCompositeTemplate other) {
+        int parts = 0;
+        if (this.version != other.version) {
+            parts |= PART_VERSION;
+        }
+        // A NaN ratio differs from every ratio, itself included.
+        if (this.ratio != other.ratio) {
+            parts |= PART_RATIO;
+        }
+        // Two null lists count as equal and a null list never equals a non-null one.
+        if (!Intrinsics.areEqual(this.units, other.units)) {
+            parts |= PART_UNITS;
+        }
+        return parts;
+    }
+
+    public List<Integer> diffUnitIndexes(MultiUnitCompositeTemplate other) {
+        // The positions are ascending. A position that only the longer list has counts as
+        // different, and a null list has no positions.
+        int size = this.units == null ? 0 : this.units.size();
+        int otherSize = other.units == null ? 0 : other.units.size();
+        int shared = Math.min(size, otherSize);
+        int total = Math.max(size, otherSize);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i >= shared || !Intrinsics.areEqual(this.units.get(i), other.units.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public String toString() {
         return "[MultiUnitCompositeTemplate] version:" + this.version + ", ratio:" + this.ratio + ", units:" + this.units;
@@ -61,9 +100,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The unit lists are compared through Intrinsics.areEqual, so two null lists count as
-        // equal and a null list never equals a non-null one.
-        return other instanceof MultiUnitCompositeTemplate && this.version == ((MultiUnitCompositeTemplate) other).version && this.ratio == ((MultiUnitCompositeTemplate) other).ratio && Intrinsics.areEqual(this.units, ((MultiUnitCompositeTemplate) other).units);
+        // diffParts compares all three fields, so two templates are equal when it sets no bit.
+        return other instanceof MultiUnitCompositeTemplate && diffParts((MultiUnitCompositeTemplate) other) == 0;
     }
 
     public final MultiUnitCompositeTemplate copy(
@@ -82,11 +120,11 @@
             int mask,
             Object marker
     ) {
-        // Each set mask bit keeps one existing field: bit 1 keeps version, bit 2 keeps ratio, bit
-        // 4 keeps units. For example, mask 5 keeps version and units and takes newRatio.
-        int version = (mask & 1) != 0 ? template.version : newVersion;
-        float ratio = (mask & 2) != 0 ? template.ratio : newRatio;
-        List units = (mask & 4) != 0 ? template.units : newUnits;
+        // Each set mask bit keeps the existing field that its PART_ constant names. For example,
+        // mask 5 keeps version and units and takes newRatio.
+        int version = (mask & PART_VERSION) != 0 ? template.version : newVersion;
+        float ratio = (mask & PART_RATIO) != 0 ? template.ratio : newRatio;
+        List units = (mask & PART_UNITS) != 0 ? template.units : newUnits;
         return template.copy(version, ratio, units);
     }
 }
